The notification-clean settings screen has a master switch and two app lists. Today the switch changes only the whitelist-enabled flag, and the lists stay fully usable whether it is on or off. A user can switch the feature off and still tick and untick apps, with nothing showing that those choices have no effect while the switch is off. The app rows should follow the switch: greyed out and not tickable while it is off, and editable again as soon as it is turned on. This must hold when the screen first opens and again after each load.

The master switch's listener, `onSwitchChanged`, writes `viewModel.setWhitelistEnabled(isChecked)` only when the button is pressed. Its own comment says the two lists are not touched by the switch. The rows are drawn by `SettingViewHolder.bind`, which sets the item on the row binding and calls `executePendingBindings`. Nothing in that path knows about the switch. Each holder attaches its checkbox listener once. That listener forwards every checked change to `addToWhitelist` or `removeFromWhitelist` while an item is bound. So with the switch off, a user can still edit the whitelist freely, and the screen gives no sign that those edits are dormant.

I want the rows to reflect the switch. While it is off, each row is drawn at a reduced alpha and its checkbox is disabled, so the user cannot tick it. While it is on, rows are fully opaque and editable. The state belongs in the adapter, not in each holder, because holders are recycled. A row bound later, for example after `onDataLoaded` calls `setItems` or after scrolling, has to pick up the current state from somewhere durable. I give `SettingAdapter` a `rowsEnabled` field that defaults to true, so an adapter that is never told anything behaves as it does today. I also give it a `setRowsEnabled` method that stores the value and calls `notifyDataSetChanged`, which rebinds every visible row at once. That matches how `setItems` already redraws everything, since the adapter tracks no per-item changes anyway. If the value is unchanged, the method returns early, so repeated calls with the same state cost nothing.

The holder gets a two-argument `bind(LazyLabel, boolean)`. It does what the current `bind` does and then sets `binding.checkBox.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)`. I apply these after `executePendingBindings`, because the row layout probably binds checkbox properties from the item, and I don't want the pending bindings to run afterwards and override the enabled flag. The one-argument `bind` stays public and delegates with `true`, because the holder class is public and something else may call it. `bindItem` in the adapter switches to the two-argument form and passes `rowsEnabled`.

The name `enabled` collides with `item.setEnabled`, which already means "this app is whitelisted". I keep the new adapter-side name as `rowsEnabled` and call the activity helper `setListsEnabled` so the two ideas stay apart. The checkbox enabled flag is a third, purely view-level thing. Disabling a checkbox does not stop programmatic `setChecked` calls from reaching `onCheckedChanged`. That is fine, because the rebinding path already relies on that behaviour today and I am not changing what a programmatic change does.

In the activity, a private `setListsEnabled(boolean)` forwards to both adapters. `bindViewModel` now reads `whitelistEnabled` once into a local, sets the switch from it, and calls `setListsEnabled` with the same value. It does this before the checked-change listener is attached, so the initial state is applied directly rather than through the listener. This relies on `setupRecyclerViews` running before `bindViewModel`. `onCreate` already guarantees that order for the `loaded` observer's sake, so both adapters exist at that point.

In `onSwitchChanged` I call `setListsEnabled(isChecked)` outside the `isPressed` check. The view-model write stays gated on `isPressed`, because that guard is about not echoing programmatic changes back into stored state. The rows, however, should always match what the switch shows. If the switch's displayed state changes by any route, a greyed list under an "on" switch would be wrong. The comment inside the `isPressed` branch currently says only that the lists are not refilled. That remains true, but I extend it to say the rows are greyed or restored just above, so it does not mislead.

An example. Suppose `whitelistEnabled` holds false when the screen opens, and later the loaded flag becomes true with three whitelisted apps and five others. Today all eight rows are drawn opaque, and ticking one of the five immediately calls `addToWhitelist`. With the change, `bindViewModel` calls `setRowsEnabled(false)` on both adapters. When `onDataLoaded` fills them, all eight rows bind with alpha 0.4 and a disabled checkbox, so a tap does nothing. When the user presses the switch to on, both adapters flip `rowsEnabled` to true and rebind, `setWhitelistEnabled(true)` is written, and the rows return to alpha 1 and accept ticks. With `whitelistEnabled` true at open, the default `rowsEnabled` is already true. In that case `setRowsEnabled(true)` returns early and nothing differs from today.

Some edge cases. `onDataLoaded` with false leaves items alone and does not touch `rowsEnabled`. `setItems` preserves `rowsEnabled`, so a reload while the switch is off keeps rows greyed. The back-press analytics still read `toggleSwitch.isChecked()` and the size of the whitelist, both unaffected. The item decorations only set offsets and do not interact with alpha.

A test should pin down the following. With the switch off at creation, a bound row's checkbox reports `isEnabled()` false and its item view alpha equals the disabled value. Toggling the switch on flips both, in both recycler views. Calling `setItems` after disabling keeps new rows disabled. The one-argument `bind` still produces an enabled, opaque row.

@@ -168,8 +168,10 @@
      * Bind view model to UI components and set up observers
      */
     private void bindViewModel() {
-        // Set initial switch state
-        binding.toggleSwitch.setChecked((Boolean) viewModel.whitelistEnabled.getValue());
+        // Set initial switch state, and let both lists follow it before the listener is attached
+        boolean enabled = (Boolean) viewModel.whitelistEnabled.getValue();
+        binding.toggleSwitch.setChecked(enabled);
+        setListsEnabled(enabled);
         
         // Set up switch listener
         binding.toggleSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
@@ -182,12 +184,24 @@
      * Handle preference toggle switch changes
      */
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only update when the user changes the switch (not when set programmatically)
+        // The rows follow the switch's displayed state, whatever changed it
+        setListsEnabled(isChecked);
+        // Only update the view model when the user changes the switch (not when set programmatically)
         if (buttonView.isPressed()) {
             // Only the whitelist-enabled flag is written here; the two lists are not refilled by
-            // the switch, only when loaded next changes.
+            // the switch, only when loaded next changes, though their rows are greyed out or
+            // restored just above.
             viewModel.setWhitelistEnabled(isChecked);
         }
+    }
+
+    /**
+     * Enable or disable the rows of both lists, so the whitelist can only be edited while the
+     * master switch is on
+     */
+    private void setListsEnabled(boolean enabled) {
+        listAdapter.setRowsEnabled(enabled);
+        secondListAdapter.setRowsEnabled(enabled);
     }
     
     /**
@@ -234,6 +248,9 @@
          */
         public LazyLabel item;
 
+        /** Alpha applied to a row while the master switch is off. */
+        public static final float DISABLED_ROW_ALPHA = 0.4f;
+
         public SettingViewHolder(CheckableItemBinding binding, AppListViewModel viewModel) {
             super(binding.getRoot());
             this.binding = binding;
@@ -244,11 +261,22 @@
         }
 
         public void bind(LazyLabel item) {
+            bind(item, true);
+        }
+
+        /**
+         * Bind the item and show the row as editable or greyed out; a disabled row's checkbox
+         * cannot be ticked by the user.
+         */
+        public void bind(LazyLabel item, boolean enabled) {
             this.item = item;
             binding.setItem(item);
             // executePendingBindings applies the new item to the row immediately instead of on the
             // next frame, so a recycled row does not briefly show the previous app.
             binding.executePendingBindings();
+            // Applied after the pending bindings so they cannot override the row's state.
+            binding.checkBox.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @Override
@@ -280,6 +308,10 @@
          */
         public List items = new ArrayList();
         public AppListViewModel viewModel;
+        /**
+         * Whether rows are shown as editable; applies to every row the next time it is bound.
+         */
+        public boolean rowsEnabled = true;
 
         public SettingAdapter(AppListViewModel viewModel) {
             this.viewModel = viewModel;
@@ -287,7 +319,7 @@
 
         public void bindItem(SettingViewHolder holder, int position) {
             // The cast requires every element passed to setItems to be a LazyLabel.
-            holder.bind((LazyLabel) items.get(position));
+            holder.bind((LazyLabel) items.get(position), rowsEnabled);
         }
 
         @Override
@@ -303,6 +335,15 @@
             return new SettingViewHolder(binding, viewModel);
         }
 
+        public void setRowsEnabled(boolean enabled) {
+            if (rowsEnabled == enabled) {
+                return;
+            }
+            rowsEnabled = enabled;
+            // Rebind every row so the visible rows pick up the new state at once
+            notifyDataSetChanged();
+        }
+
         public void setItems(List newItems) {
             // Clearing and then adding keeps the same list object; passing this adapter's own
             // items list as newItems would empty it before the copy.
